The slot optimizer does not do what its header comment promises. Each pass applies the first swap that helps the earliest active slot, not the best swap over all slots. Its limit of 20 moves never takes effect: a pass that swaps restarts without being counted, and a pass that does not swap ends the run. It also reports nothing about what it changed.

Each pass should apply the swap that saves the most weight across every active slot. When savings are equal, the swap leaving the lower match-count deviation should win. The number of swaps in one run should be truly bounded. Callers should be able to read how many swaps were made, which slot positions were exchanged, and how much weight was saved.

The optimizer runs inside its constructor and rewrites the Match[][] rows it is given. Each pass builds the active slots and, for each one, the same-type slots it could trade days with. For each active slot in turn it keeps the partners whose trial swap does not raise totalDeviation, measures how much weight the pair would shed, and picks the largest saving for that slot. If there is one, it applies it at once and jumps back to the top through `continue passes`.

So the search is first-improvement per slot. Whichever active slot comes first in the sorted order and has any saving wins the pass, even when a later slot could save far more. The header comment says the optimizer "finds best one and takes it as new baseline", and that is what I want the code to do.

The bound is the second problem. The loop runs while `moved&&iteration<optimizationMoves`, and `moved` is set true only in the same place where `max` gets a value. A pass that finds a swap therefore always leaves through `continue passes` before `iteration++` is reached. A pass that finds none leaves `moved` false and ends the loop after incrementing. `iteration` never climbs above 1 while the loop is still running, and the 20 in `optimizationMoves` limits nothing. The run ends only when no swap saves weight. Each swap must save strictly more than zero, so it probably terminates, but with no cap a caller cannot predict how much of the schedule gets rearranged.

Third, nothing survives the constructor except the mutated rows. A panel that creates the optimizer and then wants to say what changed has nothing to ask. In the program the checking panel builds one with `new SlotOptimizer(tournament, tournament.getMatches())` and discards it. That call has to keep compiling and keep rewriting the rows.

My plan is to keep the evaluation code as it is and move the decision out of the per-slot loop. Before the `d` loop I declare `from`, `max`, `increment` and `maxDeviation`, so the best candidate is tracked across all active slots instead of being reset for each one. The old `Slot max=null; int increment=0;` inside the loop goes away. The weight comparison stays: same temporary assign, same restore, same `saved` formula. It now also records `from=slots[d]` when a candidate wins. The apply step moves below the `d` loop, acting on `from` and `max` instead of `slots[d]` and `max`. It still uses `moveTo`, `assign` and `storeSlot` exactly as before.

I also considered folding the whole pair evaluation into a helper that returns a score, which would remove the `better` vector. That would mean rewriting the date-shifting loops with their null and flag handling. Those loops already work, and the goal does not need them touched. Keeping `better` and adding a parallel `betterDeviations` vector is the smallest way to carry the trial deviation into the selection step for tie-breaking.

The tie rule is `saved>increment||(saved==increment&&max!=null&&cdeviation<maxDeviation)`. Because `increment` starts at 0 and only a strictly positive saving can set `max`, a tie can only happen between two real improvements. A zero-saving swap can never slip in through the tie branch. `maxDeviation` starts at the current `deviation`, but it matters only once `max` is set, and then it holds the deviation of the chosen swap. When the same pair is seen twice, once from each side with both slots active, the saving and deviation are identical. The first one seen is kept because the tie needs a strictly lower deviation.

For the cap I replace `moved` and `iteration` with a swap record. The loop runs while fewer than `MAX_SWAPS` swaps have been applied. That constant keeps the value 20 the old local held, now as a private static final so it is clearly a limit on swaps. The loop also ends through `if (max==null) return;` when no pair helps. The `passes` label and `continue` are no longer needed, since applying a swap simply falls through to the next turn of the loop. This is a real behaviour change for large boards: a run now stops after 20 swaps even if more improvements remain. The task asks for exactly that, and calling `optimize` again continues from the improved rows.

`StringDecoder.flag` needs care. Today, with the flag set, a pass without a swap reaches `if (flag) return;`, while a pass with one restarts. In the new shape the no-swap case returns through `max==null`, and a swap falls through to the next pass as before. So I drop the trailing `if (flag) return;`, which keeps that split. The `d<sameType.size()||flag` guard and every `if (flag) break;` stay where they are.

For reporting, a `Vector swaps` field holds one `int[]` per applied swap: the row index of the active slot and of its partner, in order. These are the positions in the Match[][] the caller passed, because each slot is assigned its row index. A `savedWeight` field adds up `increment` for every applied swap. `optimize` clears both at the start, so a second call reports only its own run. The fields are initialised in their declarations, and those initialisers run before the constructor body calls `optimize`. `getSwaps` returns fresh two-element arrays so callers cannot alter the record. `getSwapCount` and `getWeightSaved` are plain reads.

A worked example. Say the sorted active slots are P then Q. P can trade with some same-type slot for a saving of 1. Q can trade with another for a saving of 3. Neither trade raises the current deviation. Today the pass reaches `d=0`, picks P's trade with `increment` 1, applies it and restarts; Q's trade comes later only if it is still available. With the change, both are scored in the same pass and Q's trade with saving 3 is applied first, so `getSwaps()[0]` holds Q's index and its partner's. Tie example: the current deviation is 5.0, P's best trade saves 2 and leaves 4.0, and Q's saves 2 and leaves 2.0. Today P's trade wins by position. Now Q's wins because 2.0 is below 4.0.

Edge cases: with no active slots the method returns before touching anything, leaving the record empty. If no trial keeps deviation at or below the current value, `better` stays empty, `max` stays null and the run ends with zero swaps. Scoring every active slot before applying one swap costs more per pass than stopping at the first improving slot. The cost per candidate is unchanged, though: one copy of the rows plus one dataset build.

Deviation can still never rise, because only candidates with `newDeviation<=deviation` enter `better`. The existing test, which expects a deviation of 0.0 after optimising, therefore still holds. New tests should pin down three things. First, a board where a later active slot offers the larger saving should record that slot's swap first. Second, `getSwapCount()` should never exceed 20 and should equal `getSwaps().length`. Third, `getWeightSaved()` should match the drop in total slot weight, and the deviation after the run should not exceed the one before it.

@@ -7,7 +7,13 @@
 	//On lowest level optimizer just iterates through all possible swaps of same-type slots,
 	//finds best one and takes it as new baseline to start on next iteration
 	
+	//upper bound on the swaps one optimize run applies
+	private static final int MAX_SWAPS=20;
 	private Board source;
+	//slot index pairs swapped by the last optimize run, in the order applied
+	private Vector swaps=new Vector();
+	//weight the last optimize run saved over all its swaps
+	private int savedWeight=0;
 	public SlotOptimizer(Board source,Match[][] orgSlots) {
 	    this.source=source;
 	    optimize(orgSlots);
@@ -17,13 +23,9 @@
 	}
 	public void optimize(Match[][] in) {
 	    boolean flag = StringDecoder.flag;
-	    boolean moved=true;
-	    int iteration=0;
-	    int optimizationMoves=20;
-	    passes:
-	    while(moved&&iteration<optimizationMoves) {
-		
-		moved=false;
+	    swaps.removeAllElements();
+	    savedWeight=0;
+	    while(swaps.size()<MAX_SWAPS) {
 		    Slot[] slots=activeSlots(in);
 		    if (slots.length<=0) return;
 		    Vector sameType=new Vector();
@@ -33,8 +35,14 @@
 			if (flag) break;
 		    }
 		    double deviation=totalDeviation(in);
+		    //best swap over all active slots; equal savings go to the lower deviation
+		    Slot from=null;
+		    Slot max=null;
+		    int increment=0;
+		    double maxDeviation=deviation;
 		    for (int d=0;d<slots.length&&(d<sameType.size()||flag);d++) {
 			Vector better=new Vector();
+			Vector betterDeviations=new Vector();
 			Slot[] others=(Slot[])sameType.elementAt(d);
 			for (int i=0;i<others.length;i++) {
 			    Match[][] test=MatchCopies.copySlots(in);
@@ -75,12 +83,13 @@
 			        storeSlot(t1,r2,test);
 			        storeSlot(t2,r1,test);
 		                double newDeviation=totalDeviation(test);
-		                if (newDeviation<=deviation) better.addElement(others[i]);
+		                if (newDeviation<=deviation) {
+		                    better.addElement(others[i]);
+		                    betterDeviations.addElement(Double.valueOf(newDeviation));
+		                }
 			    }
 			    if (flag) break;
 			}
-			Slot max=null;
-			int increment=0;
 			
 			int weight=slots[d].weight();
 			for (int i=0;i<better.size();i++) {
@@ -97,31 +106,31 @@
 			    slots[d].assign(matches,slots[d].index);
 			    compared.assign(cmatches,compared.index);
 			    int saved=(weight-zweight)+(cweight-czweight);
-			    if (saved>increment){
+			    double cdeviation=((Double)betterDeviations.elementAt(i)).doubleValue();
+			    if (saved>increment||(saved==increment&&max!=null&&cdeviation<maxDeviation)){
+				from=slots[d];
 				max=compared;
 				increment=saved;
-				moved=true;
+				maxDeviation=cdeviation;
 			    }
 			    if (flag) break;
 			}
-			if (max!=null) {
-			    Match[] matches=Slot.matches(slots[d]);
-			    Match[] cmatches=Slot.matches(max);
-			    Match[] cloneMatches=MatchCopies.copyMatches(matches);
-			    Match[] cloneCompared=MatchCopies.copyMatches(cmatches);
-			    moveTo(cloneCompared,slots[d].getStart());
-			    moveTo(cloneMatches,max.getStart());
-			    slots[d].assign(cloneCompared,slots[d].index);
-			    max.assign(cloneMatches,max.index);
-			    storeSlot(slots[d].index,Slot.matches(slots[d]),in);
-			    storeSlot(max.index,Slot.matches(max),in);
-			    //restart from the new baseline; a pass with a swap is not counted
-			    continue passes;
-			}
 			if (flag) break;
 		    }
-		iteration++;
-		if (flag) return;
+		    if (max==null) return;
+		    Match[] matches=Slot.matches(from);
+		    Match[] cmatches=Slot.matches(max);
+		    Match[] cloneMatches=MatchCopies.copyMatches(matches);
+		    Match[] cloneCompared=MatchCopies.copyMatches(cmatches);
+		    moveTo(cloneCompared,from.getStart());
+		    moveTo(cloneMatches,max.getStart());
+		    from.assign(cloneCompared,from.index);
+		    max.assign(cloneMatches,max.index);
+		    storeSlot(from.index,Slot.matches(from),in);
+		    storeSlot(max.index,Slot.matches(max),in);
+		    swaps.addElement(new int[]{from.index,max.index});
+		    savedWeight+=increment;
+		    //the applied swap is the new baseline for the next pass
 	    }
 	}
 	public double totalDeviation(Match[][] in) {
@@ -225,4 +234,21 @@
 	static Board sourceOf(SlotOptimizer optimizer) {
 	    return optimizer.source;
 	}
+	//number of swaps the last optimize run applied
+	public int getSwapCount() {
+	    return swaps.size();
+	}
+	//slot index pairs swapped by the last optimize run, in the order applied
+	public int[][] getSwaps() {
+	    int[][] result=new int[swaps.size()][];
+	    for (int i=0;i<result.length;i++) {
+		int[] swap=(int[])swaps.elementAt(i);
+		result[i]=new int[]{swap[0],swap[1]};
+	    }
+	    return result;
+	}
+	//weight the last optimize run saved over all its swaps
+	public int getWeightSaved() {
+	    return savedWeight;
+	}
 }
